When sticky_note_activity is inflated straight into a parent and a required view turns out to be missing, the call throws but the half-usable layout stays in the parent. A caller that recovers or tries again then has a stray copy on screen. Binding a view whose root is the wrong type is also misreported: unless every child happens to be present, the error blames a missing child. A failed inflate should leave the parent as it was. A wrong root should always raise ClassCastException that says which type was passed, even when children are missing too. Successful calls must behave as before.

The three-argument inflate does its work in an unfortunate order. It builds the tree with the inflater told not to attach, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). But bind is the step that can refuse the layout: it throws NullPointerException when a required child is absent. By then the parent already owns the root, and nothing takes it out again. The caller gets an exception and no binding object, yet its view hierarchy has changed.

A concrete case: the parent is a FrameLayout with no children, attachToParent is true, and the inflated layout variant has everything except vBrushDrawing. Under the present lines the parent's child count goes from 0 to 1, then bind breaks out at the vBrushDrawing check and throws. A caller that catches this and tries again with the same parent ends up with a count of 2 and still no binding. With bind run first, the same call throws the same NullPointerException naming vBrushDrawing, and the count stays 0 however often it is repeated.

The second problem is in bind itself. The cast to ConstraintLayout sits in the constructor call, after every child has been resolved, and the comment there admits that a wrong root type shows up as ClassCastException only when all children are present. If someone passes the wrong view altogether, its children are most likely missing too, so the method leaves through the error path at the bottom and reports the first absent child. That sends the reader looking for a missing id in the layout when the real mistake is the view that was handed in.

Take a bare LinearLayout with no children. Today the first lookup presumably finds nothing, and the message starts with "Missing required view with ID: " followed by a child's resource name. Checking the root first gives a ClassCastException with the message "Expected a ConstraintLayout root but got: android.widget.LinearLayout" instead. A LinearLayout that does hold all the required children already ends in a ClassCastException today, and it still does; only the moment and the wording differ.

For the attach order I considered keeping addView where it is and removing the root again in a catch block. That is worse: the parent would still see an add and a remove, with any hierarchy listener or layout request that goes with them, and the cleanup would have to cover every exception type bind can raise. Binding before attaching needs no cleanup at all. The inflater is given the parent with attach set to false, so the root has its layout params from that parent before either step, and binding does not need the root to be attached in order to find views beneath it.

For the root type I want the check at the top of bind, so that the result no longer depends on which children exist. A plain cast moved up would be enough for the order, but I prefer a small private helper that throws the same exception type with a sentence saying what was expected and what arrived. It uses instanceof, so a subclass of ConstraintLayout is accepted exactly as the cast accepts it now. The typed result then goes to the constructor, and the late cast together with its comment has no reason to stay.

What a caller can notice is narrow. For a root of the wrong type with a missing child, the exception changes from NullPointerException to ClassCastException. Code that catches only NullPointerException around bind to detect a wrong view would behave differently, but that would be a strange thing to rely on, and I regard the new type as the correct answer. For a ConstraintLayout root with a child missing, both the exception and the text stay the same, because that path at the end of bind is left alone.

A null parent combined with attachToParent true deserves a thought. Today addView on the null reference throws NullPointerException. It still does when the layout binds; if the layout is also broken, the bind failure now comes first. Both are errors, so I leave that without special handling and just keep the comment accurate. If addView itself refuses the root, its exception still reaches the caller as it does now.

Successful calls return a binding over the same views and, when asked, leave the root in the parent. Callers such as the sticky note click listener, which reads redoText, undoText, inputText and brushDrawingView from the activity's binding, depend only on the binding's fields, and nothing about them moves. The descriptive comment at the top of the class needs to state the new order, since it currently says only that inflate builds the tree and passes its root to bind.

A test should pin down three things. Inflating with attachToParent true into an empty parent adds exactly one child, and it is the binding's root. Inflating a variant without a required view throws NullPointerException and leaves the parent's child count untouched. Binding an empty LinearLayout throws ClassCastException whose message contains android.widget.LinearLayout, while an empty ConstraintLayout still produces the missing-view error. The last pair matters most, because it proves that the root check neither hides nor replaces the check on the children.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the sticky_note_activity layout: text entry, print area, background image,
  * brush type and size radio groups, undo, redo and keyboard labels, and a BrushDrawingView.
- * inflate builds the tree and passes its root to bind. bind checks seventeen required children in
- * a fixed order and throws on the first one missing; otherwise it hands them all to the
- * constructor. The constructor stores the views in fields and fills alias fields that point at the
- * same objects. It also searches for one optional tv_preview view itself.
+ * inflate builds the tree, passes its root to bind and attaches that root to the parent only once
+ * bind has succeeded, so a layout that fails to bind never stays behind in the parent. bind first
+ * checks that the root is a ConstraintLayout, then looks up seventeen required children in a fixed
+ * order and throws on the first one missing; otherwise it hands them all to the constructor. The
+ * constructor stores the views in fields and fills alias fields that point at the same objects. It
+ * also searches for one optional tv_preview view itself.
  */
 package com.landarix.template.databinding;
 
@@ -174,17 +176,24 @@
   @NonNull
   public static StickyNoteActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // As in the other bindings, the inflater gets parent only for layout params and does not
-    // attach. attachToParent true with a null parent makes addView throw.
+    // The inflater gets parent only for layout params and does not attach.
     View root = inflater.inflate(R.layout.sticky_note_activity, parent, false);
+    // bind runs before addView because it throws when the layout is not usable. In that case the
+    // parent must keep the children it had, or a caller that tries again would stack up copies.
+    StickyNoteActivityBinding binding = bind(root);
+    // attachToParent true with a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StickyNoteActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child. A view that is not this layout usually lacks the
+    // children as well, and reporting one of them as missing would hide the real mistake.
+    ConstraintLayout root = requireConstraintRoot(rootView);
+
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     // id is set before every step, so a break leaves it on the failed id. If the first fourteen
@@ -295,15 +304,27 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after every child is resolved, so a wrong root type
-      // shows up as ClassCastException only when all children are present.
-      return new StickyNoteActivityBinding((ConstraintLayout) rootView, etText, flPrintArea, ivBg,
-          ivCloseKeyboard, rbBrushLarge, rbBrushMiddle, rbBrushSmall, rbErase, rbMarkup,
-          rgBrushSize, rgBrushType, toolbar, tvKeyboard, tvRedo, tvUndo, vBottomBar, vBrushDrawing);
+      return new StickyNoteActivityBinding(root, etText, flPrintArea, ivBg, ivCloseKeyboard,
+          rbBrushLarge, rbBrushMiddle, rbBrushSmall, rbErase, rbMarkup, rgBrushSize, rgBrushType,
+          toolbar, tvKeyboard, tvRedo, tvUndo, vBottomBar, vBrushDrawing);
     }
     // getResourceName turns the failed id into its package:type/entry name; it throws
     // Resources.NotFoundException if the resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that bind needs. Any other view type raises a
+   * ClassCastException that names the class actually passed, whichever children it contains.
+   * Subclasses of ConstraintLayout are accepted.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Expected a ConstraintLayout root but got: ".concat(actualType));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
